The detail page checks run as one long test. If an early assertion fails, the retry and unknown-id cases never run. The review-mode part sets the stub value back to 0 but never refreshes the parsed setting, so everything after it still runs in review mode, and later tests may too.

Each behaviour should pass or fail on its own, and review mode should be off again after every test, even a failed one. The checks should also confirm that welfare comes back once review mode ends. Every existing check stays, as do the helpers other tests use.

The present test method strings four stories together: the seeded page for 1001, the same page in review mode, a failed load of 1003 with a retry, and an unknown id, 9999. They share one method body, so the first assertion that fails hides everything below it. A wrong footer text on 1001 would mean the retry from the error page is never exercised in that run, although the two have nothing to do with each other.

The more interesting weakness is the review-mode step. It sets in_check to 1 on the stub, calls j_2.fetch() and waits until the parsed CommonSetting reports it. After checking that the welfare block is gone, it sets the stub value back to 0, and the comment there admits that no new fetch follows. Restoring the stub changes what the next fetch would return, not what has already been parsed.

Following the values makes this concrete. After the first wait, isInCheck() is true. After the stub goes back to 0, it is still true, because nothing has asked for the settings again. So 1003 is loaded, failed and retried in review mode, and 9999 is opened in review mode too, though neither case is about that. With the new lines the same sequence ends with a fetch and a wait, so isInCheck() is false before the next page is built.

The leak may also reach beyond this method. The setting is read through a static call, so its parsed value probably lives as long as the classes do, and a later test in the same process could start with review mode on. I have not established that it does, but the cleanup should not depend on the answer. Another detail test that opens 1001 should not have its welfare display decided by what ran before it.

I considered keeping the single method and only adding a fetch after the stub value is restored. That would repair the order inside the method, but not the case where the review-mode assertion itself fails, since the restoring lines would then be skipped. It would also leave unrelated behaviours hiding one another. Splitting the stories and putting the restoration in an After method solves both, because JUnit runs that method whether the test passes or not.

Splitting raises the question of what each test needs. All of them need the stub, so StubServer.start() moves into a Before method. That means it is called once per test instead of once for the class. I expect it to tolerate repeated calls, since the other detail tests rely on the same stub, but that is the one assumption about it that still has to be checked.

Turning review mode on and off is the same operation with a different value, so one private helper takes a boolean. It always sets the stub value first, then fetches and waits only when the parsed setting differs from what is wanted. That condition matters. If cleanup fetched unconditionally after a test that never touched the setting, the wait would succeed at once while the request was still in flight. A late answer carrying 0 could then land in the middle of the review-mode test and flip the setting back.

Always setting the stub value covers another edge. Suppose the wait for review mode times out: the parsed setting is still off, but the stub is left serving 1. Cleanup then puts the stub back to 0 even though no fetch is needed. A fetch still unanswered at that moment could arrive later, but that follows only from a failure already reported, and I do not think it deserves more machinery.

With a reliable way back, the review-mode test can check the other half of its promise. Today it shows only that welfare disappears when in_check is 1. It would not notice a page that, once hidden, kept the block hidden for later openings. After review mode ends I open 1001 again and expect the welfare block to be VISIBLE. While review mode is on I also check that the test name still reads 星海远征 首测, so that a blank or failed page cannot pass for a page with only its welfare removed.

The retry case gets one sharper check as well. For 1003 the stub fails the next request with 503, and the present lines confirm that the error page is visible and has the load-fail type. They do not confirm that the content is hidden, yet the test later waits for all_info to become visible as its sign that the retry worked. If all_info were already visible beside the error page, that wait would return immediately. Requiring GONE before the click makes the later change meaningful, and the unknown-id case already expects the same state.

For the seeded page I state at the start that all_info is visible. The open helper returns when either the content or the error page shows, so without that line a failed load would surface as a mismatched name. With it, the failure says what actually happened. In the unknown-id case both existing assertions stay as they are and simply move into a method of their own.

Nothing changes for the other detail tests. They call open, detail, await and text on this class, and those keep their signatures and behaviour; the new helpers are private, and the lifecycle methods apply only to this class's own tests. The opening comment describes a single test going through all the steps, so it has to be brought into line with separate tests and the cleanup after each. What the tests together should pin down is that any one of them can run alone or in any order and reach the same result.

@@ -2,9 +2,10 @@
  * Holds the helpers the detail tests share and checks the detail page. detail builds the page's
  * intent through SmartRouter's "//detail/gameDetail" route, and open builds the activity and waits
  * until either the content or the error page is visible. await polls a condition while idling the
- * main looper, and text reads a TextView. The test shows game 1001, turns on the online-check
- * setting to hide welfare, fails 1003 once and retries from the error page, and opens an unknown
- * id.
+ * main looper, and text reads a TextView. The stub is started before each test, and review mode,
+ * the online-check setting, is turned off again after it. One test each shows game 1001, hides its
+ * welfare while review mode is on, fails 1003 once and retries from the error page, and opens an
+ * unknown id.
  */
 package com.bytedance.bdoligame.detail;
 
@@ -21,6 +22,8 @@
 import com.bytedance.news.common.settings.j_2;
 import com.bytedance.router.SmartRouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,31 @@
 /** D1: the detail page of a seeded test, welfare hidden in review mode, the error page and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
+
+    @Before
+    public void startStub() throws Exception {
+        StubServer.start();
+    }
+
+    @After
+    public void leaveReviewMode() throws Exception {
+        // The parsed setting may outlive a test, so it is put back even when the test failed.
+        setReviewMode(false);
+    }
+
+    private static boolean inReviewMode() {
+        return j_2.a(CommonSetting.class).getOnlineConfig().isInCheck();
+    }
+
+    private static void setReviewMode(boolean on) throws Exception {
+        StubServer.setSetting("aoli_online_check", Collections.singletonMap("in_check", on ? 1 : 0));
+        if (inReviewMode() != on) {
+            // fetch requests the settings from the stub again and completes asynchronously. It is
+            // skipped when nothing would change, so no late answer can reach the next test.
+            j_2.fetch();
+            await(() -> inReviewMode() == on);
+        }
+    }
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
@@ -66,9 +94,9 @@
     }
 
     @Test
-    public void showsTheSeededTestHidesWelfareInReviewModeAndRetriesAfterAnError() throws Exception {
-        StubServer.start();
+    public void showsTheSeededTest() throws Exception {
         GameDetailActivity page = open("1001");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.all_info).getVisibility());
         assertEquals("星海远征 首测", text(page, R.id.game_test_name));
         LinearLayout tags = page.findViewById(R.id.game_tags);
         assertEquals(3, tags.getChildCount());
@@ -78,29 +106,40 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.game_welfare_info).getVisibility());
         assertEquals("参与测试即可获得50元京东卡", text(page, R.id.game_welfare));
         assertEquals(page.getString(R.string.footer_cant_test_status), text(page, R.id.game_status1));
+    }
 
-        StubServer.setSetting("aoli_online_check", Collections.singletonMap("in_check", 1));
-        // fetch requests the settings from the stub again; it completes asynchronously, so the
-        // test waits until the parsed CommonSetting reports in_check.
-        j_2.fetch();
-        await(() -> j_2.a(CommonSetting.class).getOnlineConfig().isInCheck());
+    @Test
+    public void hidesWelfareOnlyWhileReviewModeIsOn() throws Exception {
+        setReviewMode(true);
         GameDetailActivity reviewed = open("1001");
         assertEquals(View.GONE, reviewed.findViewById(R.id.game_welfare_info).getVisibility());
-        // The stub value goes back to 0, but no new fetch follows in this test.
-        StubServer.setSetting("aoli_online_check", Collections.singletonMap("in_check", 0));
+        // The rest of the page still shows the test.
+        assertEquals("星海远征 首测", text(reviewed, R.id.game_test_name));
 
+        setReviewMode(false);
+        GameDetailActivity restored = open("1001");
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.game_welfare_info).getVisibility());
+    }
+
+    @Test
+    public void retriesFromTheErrorPageAfterAFailedLoad() throws Exception {
         // Only the next request to this path fails with 503, so the first load shows the load-fail
         // page and the retry succeeds.
         StubServer.failNext("/aoligame/homepage/researches/1003", 503);
         GameDetailActivity failed = open("1003");
         EmptyPageView error = failed.findViewById(R.id.error_page);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Hidden content here is what makes the wait after the click prove that the retry loaded.
+        assertEquals(View.GONE, failed.findViewById(R.id.all_info).getVisibility());
         assertEquals(EmptyPageView.TYPE_LOAD_FAIL, error.getType());
         error.findViewById(R.id.empty_page_recommend).performClick();
         await(() -> failed.findViewById(R.id.all_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("花间物语 招募", text(failed, R.id.game_test_name));
+    }
 
+    @Test
+    public void showsTheErrorPageForAnUnknownId() throws Exception {
         // An id the stub has no research for ends on the error page with the content hidden.
         GameDetailActivity unknown = open("9999");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.error_page).getVisibility());
